Long evaluations make the comment list hard to read. The adapter puts the whole content into the row with no line limit, so one long review can fill the screen and push the other entries far down. Each evaluation text should start collapsed to a few lines and end in an ellipsis, and a tap should open or close it. Short texts that fit in full should not react to taps. Whether a text is open should survive scrolling and row reuse. It should reset when a different list is shown, but not when the same list is handed in again.

Right now getView fills tvEvaluationContent with evaluation.getContent() and does nothing else to it. The adapter sets no maxLines and no ellipsize, so the text shows at whatever height the row layout gives it. The layout probably leaves the height open, since it is an item row with wrap-content text. A review of ten lines then takes ten lines, and a few such reviews mean a lot of scrolling before the user reaches the next nickname and rating. The position parameter of getView is already declared final, which suits the per-row click handling this feature needs.

The feature has three parts: a collapsed look, a tap that switches it, and memory of the choice. The collapsed look is plain TextView configuration. I use setMaxLines with a small constant, COLLAPSED_MAX_LINES set to 3, plus setEllipsize(TextUtils.TruncateAt.END). The open look is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). Both states are applied explicitly on every bind. This matters because ListView hands back recycled rows through convertView. If a row was opened for entry 2 and is then reused for entry 9, it would otherwise still show entry 9 fully open.

The memory cannot sit in the ViewHolder or the view, because those belong to whichever entry the row shows at the moment. It has to be keyed by data position. A SparseBooleanArray of opened positions fits, with only the opened ones stored, so its default false means "collapsed". I thought about keeping the flag on EvaluationModel.DataBean, but that is a server model I should not grow with UI state. It also offers no stable id I can rely on, so position it is. Toggling puts or deletes the position and reapplies the state to the TextView that was tapped.

Short texts should not be tappable. Otherwise the content area swallows taps for nothing, and a text that already fits would flip between two identical looks. Whether the collapsed text hides anything is only known once the TextView has a Layout. So the bind first clears any old listener with setOnClickListener(null) and setClickable(false). The clear is needed because setting a null listener makes the view clickable. The bind then posts a check that runs after the row has been laid out in the usual case. The check asks the last line of the Layout for getEllipsisCount. A count above zero means the ellipsis cut something off, and only then does the listener go on.

Two cases need care. The first is that the posted runnable may run after the row has already been rebound to another position during a fast fling. To catch that, I store the bound position on the TextView with setTag(R.id.tv_evaluation_content, position). That id is an existing id resource, so it is a valid key. It does not clash with the holder tag, which sits on the row root. The runnable returns early when the tag no longer matches its position.

The second case is that the Layout may still be null when the check runs. I then treat the text as cut. This leaves a harmless tap on a short text, which is better than a long text stuck in its collapsed state. An entry that is already open also keeps its listener without any measuring, since the text is showing in full and its length says nothing about whether it should be collapsible. In practice it was only opened because it was cut.

Take a review of ten wrapped lines at position 0. Today it shows all ten lines. With the new lines it shows three lines ending in an ellipsis. The ellipsis check on line index 2 returns a count above zero, so the listener is attached. A tap stores 0 as opened and shows all ten lines, and a second tap deletes 0 and collapses it again. A two-line review at position 1 shows two lines either way: the last line has no ellipsis, so the text stays non-clickable and taps fall through to the row.

Resetting the state is the subtle part. Whenever setData receives a different list object, the old positions mean nothing for the new entries and must be cleared. Otherwise position 0 of a refreshed list would open for no reason. The activity calls setData both with an evaluations field and with a separate data list. It probably appends later pages to its own evaluations list and hands the same reference in again. For that case the existing entries keep their positions, so clearing would needlessly collapse everything the user opened. I therefore clear only when data != evaluations. This also covers null: switching from a list to null clears the state, and null to null changes nothing.

I keep a few things on purpose. getItem still returns the position, format stays where it is, and the date still comes from DateUtil.sec2DateTime. None of these belong to this feature, and other code may depend on them. The public surface stays the constructor and setData with its signature unchanged, so the activity's existing calls compile and behave as before, apart from the clearing rule.

A caller will notice one thing. Once a long text is tappable, the content TextView consumes touches, so a tap on it no longer reaches an onItemClick listener on the list, if the activity sets one. Taps on the avatar, name, rating and date still do. I state this in the task. The file header comment describes what getView does, so it has to gain a sentence about the collapsed text. The setData doc needs the same-list versus different-list rule.

A test should pin down several things. A long entry starts with maxLines equal to 3 and END ellipsizing, and a tap opens it fully. A recycled row bound to a collapsed position comes back collapsed even if it was open before. A short entry is not clickable after the posted check. Calling setData again with the same list keeps an opened position open, while a new list clears it. A Robolectric test that measures the ListView children can probably cover the layout-dependent parts.

@@ -1,11 +1,16 @@
 /*
  * Shows evaluation entries in a list with an avatar, star rating, text, nickname and date per row.
  * setData swaps in the list and triggers a redraw. getView reuses each row's bound holder and
- * fills it from the entry at that position. The avatar is loaded through the hosting BaseActivity,
+ * fills it from the entry at that position. Long evaluation texts start collapsed to a few lines
+ * and open or close on tap; the open ones are remembered by position while the same list is shown.
+ * The avatar is loaded through the hosting BaseActivity,
  * so the adapter needs that activity type, not just any context.
  */
 package com.pridatia.user.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,16 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class EvaluationAdapter extends BaseAdapter {
+    /**
+     * Number of lines an evaluation text shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private BaseActivity context;
     private List<EvaluationModel.DataBean> evaluations;
     private SimpleDateFormat format;
+    // Positions whose text the user has opened; everything else is shown collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public EvaluationAdapter(BaseActivity context) {
         this.context = context;
@@ -74,6 +86,7 @@
             context.showCircleImageFromNet(evaluation.getHeadimgurl(), holder.imgEvaluationAvatar);
             holder.ratingEvaluation.setRating(evaluation.getLevel());
             holder.tvEvaluationContent.setText(evaluation.getContent());
+            bindContent(holder.tvEvaluationContent, position);
             holder.tvEvaluationName.setText(evaluation.getNickname());
             // add_time is converted to display text by DateUtil.sec2DateTime, not by the format
             // field.
@@ -83,11 +96,78 @@
     }
 
     /**
-     * Replaces the list wholesale; null is allowed and empties the view.
+     * Replaces the list wholesale; null is allowed and empties the view. Handing in a different
+     * list forgets which texts were opened; handing the same list in again keeps them.
      */
     public void setData(List<EvaluationModel.DataBean> data) {
+        if (data != evaluations) {
+            expandedPositions.clear();
+        }
         evaluations = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content of the entry at position collapsed or opened as remembered, and lets a tap
+     * switch between the two once the text turns out to be longer than the collapsed lines.
+     */
+    private void bindContent(final TextView tvContent, final int position) {
+        applyExpandState(tvContent, expandedPositions.get(position));
+        tvContent.setTag(R.id.tv_evaluation_content, position);
+        // A recycled row may still carry the listener of the entry it showed before.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been handed to another position before this runs.
+                Object bound = tvContent.getTag(R.id.tv_evaluation_content);
+                if (!(bound instanceof Integer) || (Integer) bound != position) {
+                    return;
+                }
+                if (expandedPositions.get(position) || isTruncated(tvContent)) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(tvContent, position);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void toggle(TextView tvContent, int position) {
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyExpandState(tvContent, expanded);
+    }
+
+    private void applyExpandState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed text hides something. Without a layout yet the answer is unknown, so
+     * the text is treated as cut to keep it reachable.
+     */
+    private boolean isTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     static class ViewHolder {
